The activity offers startupDate, lastShownDate, resumeDate, pauseDate, savedDate and shutdownDate, yet each one simply answers with the current time, so none says when the thing it is named after happened. Make each report the real moment: first start, last becoming visible, last resume, last pause, last state save, and destruction. All but destruction should survive the activity being recreated from saved state. Until a moment has come, keep answering with the current time, never null, but let callers tell that case apart. Every call should still return its own Date object.

Six of the date methods in this activity carry names that promise a point in its life: startupDate, lastShownDate, resumeDate, pauseDate, savedDate and shutdownDate. Each of them has the body return new Date(), so each reports the instant of the call. The comment on startupDate even admits it: the method keeps nothing and reports the moment of the call, not any stored startup time. The class comment gives the cause, since the class declares no fields and there is nowhere for a moment to be kept.

The consequence is easy to see with numbers. Suppose the activity is created when the clock reads 1000 and resumes at 2000, and a caller asks at 9000. Under the present lines startupDate and resumeDate both hold 9000, and asking again at 9500 gives 9500 for both. With the moments recorded, startupDate holds 1000 and resumeDate holds 2000, however late or often the question comes.

The framework already announces every one of these moments through a callback, so recording belongs there. onCreate marks the start, onStart the point where the activity becomes visible, onResume and onPause their namesakes, onSaveInstanceState the saving of state and onDestroy the end. Each override calls its superclass first, as onCreate does now, and then stores one clock reading. Having callers push the times in from outside would be weaker, because a caller cannot reliably know when the framework acts.

I read lastShownDate as the latest moment the activity became visible, which is onStart, and not the moment it was last hidden. The word shown points that way, and it gives a steady answer while the activity is still on screen. The comment on the method says so, because the name alone leaves room for the other reading.

Recreation is the case that decides the rest of the design. The onCreate comment notes that the framework calls it again after the activity is destroyed and recreated, with a non-null savedInstanceState when earlier state was saved. Plain fields would vanish with the old instance, and a rotation would then look like a fresh start. So onSaveInstanceState writes the moments into the bundle and onCreate reads them back before it decides whether a start still needs recording.

Take the same activity again, with state saved at 5000 and a new instance created at 5200. Before the new instance has become visible or resumed, startupDate holds 1000, resumeDate holds 2000 and savedDate holds 5000. Once it resumes at 5300, resumeDate moves to 5300 while startupDate stays at 1000. Under the present lines every one of those calls would just return whatever time it was asked.

A null savedInstanceState leaves every field unrecorded, so onCreate stamps a new start. A bundle that lacks the startup key, perhaps because it was saved before the app was updated, goes the same way: getLong falls back to the marker, and the check after restoring then takes a fresh reading. One condition therefore covers both cases, and startupDate is always recorded once that step of onCreate has run.

Destruction is the exception. onDestroy runs on the outgoing instance, normally after its state has been saved, so that bundle cannot contain the time. I keep shutdownDate local to the instance and leave it out of the bundle. Only code that still holds the destroyed activity can read it, and a recreated activity starts without one, which is right because it has not been destroyed.

What to answer before a moment has come needs some care. Returning null would be the most direct signal, but today these six methods never return null, and a caller that formats or compares the result at once would start to crash. I keep the current time as the answer in that state. On its own that would be ambiguous, since a date close to now could be real or a stand-in, so each of the six gets a companion method that says whether the moment has been recorded.

The marker for an unrecorded moment is Long.MIN_VALUE and not zero. Zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and a badly set clock can even go negative, whereas no real reading comes anywhere near the smallest long. The marker also passes through the bundle unchanged, so all five saved moments can be written without a condition around each one.

I store the moments as long values and build a Date on every call. Date is mutable, and today each caller gets a separate object, so handing out one stored Date would let a caller that alters its copy shift the activity's own record. The fields are volatile because the callbacks write them on the main thread while any thread may call the getters, and a plain long may be read in two halves. momentDate receives the value as an argument, so its check and its result rest on the same read.

The times stay wall-clock times, since the methods return Date and that is what a Date expresses. If the user sets the clock back between resume and pause, pauseDate can come out earlier than resumeDate. An elapsed-time source would avoid that, but it could not be turned into a calendar date without trusting the wall clock anyway. The order in which the framework pauses and saves also differs between platform versions, so on an old one the bundle may hold the pause before last; I accept that.

Several comments become false and have to follow. The file header says the methods share no fields and that only onCreate is driven by the framework, the class comment says there are no fields at all, and the startupDate comment denies any stored time. The comment on runEmptyLoop9 says it keeps no state like the others, which now holds for the other loops but not for the whole class. The header also should explain the split between the six recorded dates and the remaining methods.

A test should drive the lifecycle and pin down four things. A recorded date must not move between two calls made some time apart, and the two calls must return distinct objects, so that changing one with setTime leaves the next answer intact. Before its moment, each getter must return a non-null date with its companion method saying false. Passing the saved bundle to a second instance must bring back the first five moments but not shutdownDate, and a start with null state must bring back none.

@@ -1,11 +1,18 @@
 /*
- * Shows one layout when Android creates this activity. Apart from that it holds many public
- * methods that never call one another and share no fields. Each method other than onCreate has one
- * of five shapes: return a fresh Date for the current moment, print Hello to standard output,
- * raise a checked Exception and rethrow it wrapped in a RuntimeException, read the wall clock up
- * to three times and print which way it moved, or count through an empty ten-step loop. Only
- * onCreate is driven by the framework. The rest run only when a caller invokes them, in any order
- * and any number of times.
+ * Shows one layout when Android creates this activity, and records when the framework takes it
+ * through its lifecycle. Six methods report those moments: startupDate, lastShownDate, resumeDate,
+ * pauseDate, savedDate and shutdownDate. Each has a companion that tells whether its moment has
+ * come yet. All the moments but destruction travel in the saved instance state, so they outlast a
+ * recreation of the activity.
+ *
+ * Apart from that the class holds many public methods that never call one another and use no
+ * fields. Each of these has one of five shapes: return a fresh Date for the current moment, print
+ * Hello to standard output, raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, read the wall clock up to three times and print which way it moved, or count
+ * through an empty ten-step loop.
+ *
+ * The framework drives onCreate and the other lifecycle callbacks. The rest run only when a caller
+ * invokes them, in any order and any number of times.
  */
 package cn.lannenia.orange.demo24;
 
@@ -17,11 +24,35 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the system creates the instance and calls onCreate. The class
- * declares no fields, so every method here is stateless apart from whatever the Activity base
- * class holds.
+ * Extends the platform Activity, so the system creates the instance and calls onCreate. The only
+ * state declared here is the set of recorded lifecycle moments. Methods that do not report one of
+ * those moments are stateless apart from whatever the Activity base class holds.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Marks a moment that has not come yet. Zero would not do, since a device whose clock was reset
+     * can really read zero, but no clock reading comes near the smallest long.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Keys for the moments in the saved instance state. Destruction has none, because it normally
+    // follows the last save.
+    private static final String KEY_STARTUP_AT = "demo_activity_startup_at";
+    private static final String KEY_SHOWN_AT = "demo_activity_shown_at";
+    private static final String KEY_RESUME_AT = "demo_activity_resume_at";
+    private static final String KEY_PAUSE_AT = "demo_activity_pause_at";
+    private static final String KEY_SAVED_AT = "demo_activity_saved_at";
+
+    // Wall-clock milliseconds of each moment, or NOT_RECORDED. The lifecycle callbacks write them
+    // on the main thread. They are volatile so that a caller on any other thread reads a whole,
+    // current value.
+    private volatile long startupAt = NOT_RECORDED;
+    private volatile long shownAt = NOT_RECORDED;
+    private volatile long resumeAt = NOT_RECORDED;
+    private volatile long pauseAt = NOT_RECORDED;
+    private volatile long savedAt = NOT_RECORDED;
+    private volatile long shutdownAt = NOT_RECORDED;
 
     /**
      * Counts i from 0 up to 9, ten passes in all, with an empty body. Since i lives only inside
@@ -113,8 +144,19 @@
         }
     }
 
+    /**
+     * Gives the moment the activity last resumed, including a resume before it was recreated from
+     * saved state. Until the first resume it gives the current time.
+     */
     public Date resumeDate() {
-        return new Date();
+        return momentDate(resumeAt);
+    }
+
+    /**
+     * Tells whether resumeDate reports a real resume and not just the current time.
+     */
+    public boolean isResumeDateRecorded() {
+        return resumeAt != NOT_RECORDED;
     }
 
     public void raiseActivityError() {
@@ -147,8 +189,19 @@
         }
     }
 
+    /**
+     * Gives the moment the activity last paused. The value stays in place after a later resume, so
+     * it can be set against resumeDate. Until the first pause it gives the current time.
+     */
     public Date pauseDate() {
-        return new Date();
+        return momentDate(pauseAt);
+    }
+
+    /**
+     * Tells whether pauseDate reports a real pause and not just the current time.
+     */
+    public boolean isPauseDateRecorded() {
+        return pauseAt != NOT_RECORDED;
     }
 
     /**
@@ -177,11 +230,19 @@
     }
 
     /**
-     * Like pageDate, gives a new Date per call and keeps nothing, so it reports the moment of the
-     * call, not any stored startup time.
+     * Gives the moment the activity was first created. A recreation from saved state keeps the
+     * first moment, while a launch without saved state starts afresh. Before onCreate it gives the
+     * current time. Like pageDate, it builds a new Date per call.
      */
     public Date startupDate() {
-        return new Date();
+        return momentDate(startupAt);
+    }
+
+    /**
+     * Tells whether startupDate reports a real start and not just the current time.
+     */
+    public boolean isStartupDateRecorded() {
+        return startupAt != NOT_RECORDED;
     }
 
     public void rethrowActivityError() {
@@ -192,12 +253,36 @@
         }
     }
 
+    /**
+     * Gives the moment this instance was destroyed, or the current time while it is still alive.
+     * The moment belongs to this instance alone: an activity recreated in its place has not been
+     * destroyed, so it does not take the value over.
+     */
     public Date shutdownDate() {
-        return new Date();
-    }
-
+        return momentDate(shutdownAt);
+    }
+
+    /**
+     * Tells whether shutdownDate reports a real destruction and not just the current time.
+     */
+    public boolean isShutdownDateRecorded() {
+        return shutdownAt != NOT_RECORDED;
+    }
+
+    /**
+     * Gives the moment the activity last became visible, not the moment it was last hidden, so the
+     * answer holds steady while the activity is on screen. Until it first becomes visible it gives
+     * the current time.
+     */
     public Date lastShownDate() {
-        return new Date();
+        return momentDate(shownAt);
+    }
+
+    /**
+     * Tells whether lastShownDate reports a real showing and not just the current time.
+     */
+    public boolean isLastShownDateRecorded() {
+        return shownAt != NOT_RECORDED;
     }
 
     public void checkActivityClock() {
@@ -221,6 +306,13 @@
         // Android requires this superclass call in onCreate; if the method returns without it, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMoments(savedInstanceState);
+        }
+        // Still unrecorded on a fresh start, and also when the saved state holds no startup moment.
+        if (startupAt == NOT_RECORDED) {
+            startupAt = System.currentTimeMillis();
+        }
         // Inflates the layout named by the generated R field and makes it this activity's view
         // hierarchy. A layout missing from the resources fails at compile time, because the R
         // field would not exist.
@@ -228,8 +320,86 @@
     }
 
 
+    /**
+     * The framework calls this each time the activity becomes visible, both after onCreate and on
+     * the way back from being stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the save itself first, so that the state handed to a recreated activity includes the
+     * moment it was written. Moments that have not come are stored as NOT_RECORDED and read back
+     * the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(KEY_STARTUP_AT, startupAt);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+        outState.putLong(KEY_RESUME_AT, resumeAt);
+        outState.putLong(KEY_PAUSE_AT, pauseAt);
+        outState.putLong(KEY_SAVED_AT, savedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        shutdownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the moments an earlier instance saved. A key missing from the state leaves its
+     * moment unrecorded.
+     */
+    private void restoreMoments(Bundle state) {
+        startupAt = state.getLong(KEY_STARTUP_AT, NOT_RECORDED);
+        shownAt = state.getLong(KEY_SHOWN_AT, NOT_RECORDED);
+        resumeAt = state.getLong(KEY_RESUME_AT, NOT_RECORDED);
+        pauseAt = state.getLong(KEY_PAUSE_AT, NOT_RECORDED);
+        savedAt = state.getLong(KEY_SAVED_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Builds a new Date for a recorded moment, or for the current time when the moment has not
+     * come. Date is mutable, so each caller gets its own object and cannot alter the record.
+     */
+    private static Date momentDate(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
+
+    /**
+     * Gives the moment the activity's state was last saved. In a recreated activity that is the
+     * save it was restored from, until the next one. Before any save it gives the current time.
+     */
     public Date savedDate() {
-        return new Date();
+        return momentDate(savedAt);
+    }
+
+    /**
+     * Tells whether savedDate reports a real save and not just the current time.
+     */
+    public boolean isSavedDateRecorded() {
+        return savedAt != NOT_RECORDED;
     }
 
     public static void greetDemo(String[] args) {
@@ -1020,8 +1190,8 @@
 	}
 
 	/**
-	 * The last member of the class. Like the others it keeps no state and is called by no other
-	 * method here, so reordering the methods in this class changes none of their results.
+	 * The last member of the class. Like the other loops it keeps no state and is called by no
+	 * other method here, so reordering the methods in this class changes none of their results.
 	 */
 	public void runEmptyLoop9() {
 		for (int i = 0; i < 10; i++) {
